When a push tells the today's-matches screen that something changed, it queries again, and if that one query errors or times out, the loaded matches vanish and a failure page takes their place. The user did nothing and loses good rows to a brief network problem.

Keep the loaded rows when such a background refresh fails, and ask again a couple of times after a short wait, but not while the screen is stopped. If it keeps failing, show the failure as today. Failures of queries no push asked for, or with no rows loaded, must still appear at once.

Today every query for matches ends in one of two places. querySuccess calls showNormal and replaces the content of mMatchList, and queryFail clears mMatchList, notifies the adapter and then shows the error or the timeout state. queryFail receives nothing but a failType, so it treats all failures alike, whoever asked for the query.

The push path is where this hurts. onReceivePushRefreshData calls realQueryListData, the same method that serves the ordinary queries, so once the request is out nothing remembers that it was only a background refresh. A push normally means that there is one more match to show, and a timeout at that moment removes the ones that were already known. The cause is therefore the missing distinction between a query the screen needs in order to have content and one that only brings existing content up to date.

Take five loaded rows and a push whose query times out. Under the present lines queryFail gets STATE_TIMEOUT, mMatchList goes from five entries to none, and showStateTimeout covers the screen. What I want is that the five rows stay, a new query goes out a little later, and the failure page only appears when the trouble lasts.

The smallest answer would be to return early from queryFail whenever rows exist. I reject that, because it hides failures for good: the user would look at an outdated list of deals with no sign of it, and a refresh requested by hand would seem to do nothing. Keeping the rows is only honest if the screen goes on trying and finally admits defeat. So the rows are kept for a bounded number of repeats, and after that the present clearing and state display run unchanged.

I set the bound at two repeats with 3000 milliseconds before each. That is long enough to get over a short drop in the connection and short enough that stale rows do not linger. In the five-row example the first timeout finds mPushRetryCount at 0, schedules a repeat and leaves five rows. If the repeat times out too, the count is 1 and a second one is scheduled. If that also fails, the count is 2, keepRowsAndRetry returns false, and queryFail empties the list and shows the timeout state. Should any of them succeed, querySuccess sets the count back to 0 and shows the new rows.

To tell the two kinds of query apart I mark the direct one rather than the push one. realQueryListData sets mDirectQueryPending, and the next result of any kind clears it. The opposite flag, set by a push and cleared by a success, has a hole: with two push queries under way, the first one succeeding would clear it and the second one failing would then wipe the fresh rows. With the direct query marked, that late failure still counts as a background one and the rows survive.

The second example is a direct query with the same five rows and the same timeout. mDirectQueryPending is true when queryFail runs, so keepRowsAndRetry is not consulted, and the list is emptied and the timeout state shown, exactly as now. Two queries that overlap cannot be matched to their results, because the results carry no origin. If a push query happens to answer first, a direct failure after it is taken for a background one. That only delays its display until the repeats are used up, which I accept.

That overlap has one visual consequence. The base class or the list widget probably shows some loading indicator for a direct query, and a failure that is quietly absorbed must not leave it running. Keeping the rows therefore also calls showNormal, the call querySuccess already makes before it touches the list, so it is safe to make while old rows are present. How the widget ends its indicator still has to be checked, but this is the same way out that a success takes.

Splitting the query is needed so that a push does not mark itself as direct. The body that calls the superclass method and then the view model, including its null check, becomes queryTodayMatch, and pushes and repeats use it. realQueryListData stays as the overridden entry point, first drops any repeat still due and then goes through the same body. A direct query thus always takes over from a repeat still due, and the next answer to arrive decides what the user sees.

Bursts of pushes need care, since several fills can arrive close together. If each failure counted as an attempt, three quick failures would use up the allowance within a moment. While mPushRetryWaiting is true, further failures are absorbed without counting and without moving the timer, and a push still sends its own query at once. The count only rises when a repeat really runs, so a steady stream of pushes cannot postpone the failure page forever either.

Two cases fall outside the new tolerance. With no rows loaded there is nothing to keep, and leaving the empty text up would read as a statement that nothing was matched today, so the failure is shown immediately. And a failType other than STATE_ERROR or STATE_TIMEOUT only empties the list at present; I do not know that such a value stands for a passing problem, so it goes on doing just that.

The timer must respect the lifecycle. The observers follow the fragment, so a result that comes in while it is stopped is not handled until it starts again, and repeating in the meantime would only waste requests. onStop removes the callback but leaves mPushRetryWaiting set, and onStart posts it again with the full wait. As stopping comes before destruction, no callback outlives the fragment. A direct query on return, which the base class probably issues in some cases, clears the flag and the timer together.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with a market type, and that signature is untouched. The handler is bound to the main looper, so the fields are read and written on the same thread as the observers and need no locking. The descriptions at the top and above queryFail say that a failure empties the list, so both have to mention the exception.

A test should pin down the sequence rather than the timing alone. With rows loaded, a push followed by a timeout leaves the rows and sends one more query after the wait; three failed answers in a row end in the timeout state with an empty list; a success in between restores the full allowance. It should also check that a direct failure shows at once, that an empty list shows its failure at once, that two failures during one wait cause a single repeat, and that nothing is sent between onStop and onStart.

@@ -2,12 +2,16 @@
  * Shows today's matched stock orders for one market and opens a deal detail screen when a row is
  * tapped. realQueryListData asks TodayMatchViewModel for the market's matches. Success, failure
  * and push LiveData are observed with the fragment lifecycle: success replaces mMatchList, failure
- * empties it and shows an error or timeout state, and a push triggers a new query. The adapter is
- * built on mMatchList, so each change to that list is followed by notifyDataSetChanged.
+ * empties it and shows an error or timeout state, and a push triggers a new query. When such a push
+ * refresh fails, the loaded rows stay and the query is repeated a few times before the failure is
+ * shown. The adapter is built on mMatchList, so each change to that list is followed by
+ * notifyDataSetChanged.
  */
 package com.cyvavan.trade.ui.fragment.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.cyvavan.R;
@@ -32,6 +36,16 @@
 
 public class StockMatchFragment extends BaseTradeListFragment<FragmentStockTodayDealBinding> {
 
+    /**
+     * How many times a failed push refresh is repeated before its failure is shown.
+     */
+    private static final int MAX_PUSH_RETRY = 2;
+
+    /**
+     * Wait before each repeat, in milliseconds.
+     */
+    private static final long PUSH_RETRY_DELAY = 3000L;
+
     private StockTodayMatchAdapter mAdapter;
 
     /**
@@ -40,6 +54,25 @@
     private final List<QryClientOrderSubRsp> mMatchList = new ArrayList<>();
 
     private TodayMatchViewModel mTodayMatchViewModel;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPushRetryTask = this::retryPushRefresh;
+
+    /**
+     * Set by a query that no push asked for, cleared by the next result of any query.
+     */
+    private boolean mDirectQueryPending;
+
+    /**
+     * True while a repeat is due, also when the fragment is stopped and the timer is off.
+     */
+    private boolean mPushRetryWaiting;
+
+    /**
+     * Repeats made since the last success, direct query or shown failure.
+     */
+    private int mPushRetryCount;
 
     public static StockMatchFragment newInstance(MarketType marketType) {
         StockMatchFragment stockMatchFragment = new StockMatchFragment();
@@ -86,6 +119,17 @@
 
     @Override
     protected void realQueryListData() {
+        // No push asked for this query: it replaces any repeat still due, and its failure is shown
+        // at once.
+        resetPushRetry();
+        mDirectQueryPending = true;
+        queryTodayMatch();
+    }
+
+    /**
+     * Sends the query itself, for direct queries, pushes and repeats alike.
+     */
+    private void queryTodayMatch() {
         super.realQueryListData();
         // The match query is skipped when the view model has not been created.
         if (null != mTodayMatchViewModel) {
@@ -96,8 +140,9 @@
     @Override
     protected void onReceivePushRefreshData() {
         super.onReceivePushRefreshData();
-        // A push notification triggers a full re-query of today's matches.
-        realQueryListData();
+        // A push notification triggers a full re-query of today's matches. A repeat already due
+        // stays due, so a burst of pushes neither postpones it nor uses up the repeats.
+        queryTodayMatch();
     }
 
     @Override
@@ -113,6 +158,22 @@
     public void refreshOnResume(TradeListRefreshListener tradeListRefreshListener) {
         super.refreshOnResume(tradeListRefreshListener);
         getBinding().srvTodayMatch.setFragmentRefreshListener(tradeListRefreshListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A repeat that was due when the fragment stopped gets its full wait again.
+        if (mPushRetryWaiting) {
+            mRetryHandler.postDelayed(mPushRetryTask, PUSH_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the timer is stopped; mPushRetryWaiting stays set for onStart.
+        mRetryHandler.removeCallbacks(mPushRetryTask);
     }
 
     private void initObserver() {
@@ -127,9 +188,12 @@
     }
 
     /**
-     * Leaves any error or timeout state, then replaces the rows with the query result.
+     * Drops any repeat still due, leaves any error or timeout state, then replaces the rows with
+     * the query result.
      */
     protected void querySuccess(List<QryClientOrderSubRsp> holdPositions) {
+        mDirectQueryPending = false;
+        resetPushRetry();
         getBinding().srvTodayMatch.showNormal();
         mMatchList.clear();
         mMatchList.addAll(holdPositions);
@@ -137,9 +201,16 @@
     }
 
     /**
-     * Empties the list before showing the state; any other failType value only empties it.
+     * A failed push refresh keeps the rows while repeats remain. Otherwise empties the list before
+     * showing the state; any other failType value only empties it.
      */
     private void queryFail(int failType) {
+        final boolean directQuery = mDirectQueryPending;
+        mDirectQueryPending = false;
+        if (!directQuery && keepRowsAndRetry(failType)) {
+            return;
+        }
+        resetPushRetry();
         mMatchList.clear();
         mAdapter.notifyDataSetChanged();
         if (failType == StateRecyclerView.STATE_ERROR) {
@@ -158,6 +229,41 @@
         }
         final MultiOrderSubRsp tradeDealInfo = TradeBodyTransformUtil.transformOrder(entity);
         StockDealDetailActivity.start(mActivity, tradeDealInfo, true);
+    }
+
+    /**
+     * Returns true if the rows stay and a repeat is due, false if the failure has to be shown.
+     */
+    private boolean keepRowsAndRetry(int failType) {
+        if (failType != StateRecyclerView.STATE_ERROR && failType != StateRecyclerView.STATE_TIMEOUT) {
+            return false;
+        }
+        // Without rows there is nothing to keep, and the empty text would pass for an answer.
+        if (mMatchList.isEmpty()) {
+            return false;
+        }
+        if (!mPushRetryWaiting) {
+            if (mPushRetryCount >= MAX_PUSH_RETRY) {
+                return false;
+            }
+            mPushRetryWaiting = true;
+            mRetryHandler.postDelayed(mPushRetryTask, PUSH_RETRY_DELAY);
+        }
+        // The query is over although its failure is not shown.
+        getBinding().srvTodayMatch.showNormal();
+        return true;
+    }
+
+    private void retryPushRefresh() {
+        mPushRetryWaiting = false;
+        mPushRetryCount++;
+        queryTodayMatch();
+    }
+
+    private void resetPushRetry() {
+        mRetryHandler.removeCallbacks(mPushRetryTask);
+        mPushRetryWaiting = false;
+        mPushRetryCount = 0;
     }
 
     @Override
